Removing offers can take more than one server request, for example when a large selection is sent in batches. Each request gives its own result: the offers it removed and the user's totals after it ran. There is no way to combine these results. A caller that keeps only the last one loses the offers removed earlier, and a caller that keeps the first one shows stale totals. The result type should be able to combine several results into one. All removed offers should be kept in request order, along with the most recent user totals that are available.

The class holds two pieces of state. The first is `offersRemoved`, a final list of `Offer` that may be null. The second is `userData`, a `UserMetaData` that may also be null. There are only two ways to build an instance. One is the JSON constructor, which reads `Json.UPDATE_OBJECT_LIST` and `Json.USER_DATA` through the `JSONValidator`. The other is the private Parcel constructor, which reads back what `writeToParcel` wrote. Both describe exactly one server response. Nothing models the outcome of a removal that spans several responses.

That is the gap. A "remove all" can reasonably be split into several requests, and the service probably builds one `RemoveAllResult` per response. The controller side receives a single parcelable result and iterates `result.offersRemoved`. So whatever combines the batches has to produce one object of this type. Today it can only pick one result and drop the others. The final `offersRemoved` cannot be extended, and there is no constructor that takes ready-made values.

I want a static `merge(earlier, later)` and a convenience `mergeAll(list)` that folds over it. Both go on this class, next to the JSON and Parcelable code. I also want a private constructor that takes the list and the user data directly. It stays private so the only public ways to get an instance remain parsing, unparcelling and merging. The class owns the meaning of its two fields, so it should also own the rule for combining them.

I considered making `offersRemoved` non-final and letting a caller append to an existing result. I reject this for three reasons. It would change a public field that other code reads. It would mutate a list that may be shared with whatever produced it. It would leave the rule for `userData` up to each caller. I also considered deduplicating offers while merging. `Offer` equality is not defined in this class and probably falls back to identity after parcelling, so deduplication would be unreliable. I keep every offer and preserve order instead.

The rules are as follows. If either argument is null, `merge` returns the other one unchanged, so folding from a null start works. The offer list stays null only when both inputs have a null list. This matches the existing "May be null" contract, and callers keep their null check. Otherwise a fresh `ArrayList` receives the earlier offers first, then the later ones. Neither input list is touched. For user data, the later result wins when it has any, because those totals describe the state after both requests. The earlier totals are kept only when the later result has none, so a batch whose user-data object was absent or failed to parse does not erase totals that are already known.

Here is a first example. The earlier result has offers [A, B] and user data U1, and the later one has offers [C] and user data U2. Under the present code, the caller has either [A, B] with U1 or [C] with U2. With the new methods, the merged result has [A, B, C] and U2. In a second example, the earlier result has [A] and U1, and the later one has a null list and null user data, which the Parcel constructor produces for null markers. The merged result has [A] and U1. Taking the later object alone would have left the caller with nothing.

`mergeAll` returns null for a null list, an empty list, or a list of nulls. It skips null entries, and for a single element it returns that same instance. Because the fields are public and `userData` is mutable, a merged result shares its `UserMetaData` with one of its inputs. I state this in the comments rather than copying, because `UserMetaData` offers no copy path that I know of here.

Beyond the new section, a few other things need attention. The `merge` method needs `java.util.ArrayList` imported. The comments on both fields should say what null means after a merge. The header comment should mention merging. The Parcelable methods stay as they are. A merged result parcels exactly like a parsed one, because `writeTypedList` and `writeParcelable` already handle a null list and null user data in the same order the Parcel constructor reads them.

Tests should check several things. They should check the order [A, B, C] and that the input lists stay unmodified. They should cover a null list on either side, and on both sides to confirm the result stays null. They should check that the later user data is preferred and that the earlier one is the fallback. They should check that null arguments return the other argument, that `mergeAll` on empty or null input returns null, and that a merged result survives a Parcel round trip with the same offers and user data.

@@ -2,7 +2,8 @@
  * Holds the result of removing offers: the offers that were removed and the user's updated totals.
  * The JSON constructor reads both parts through the JSONValidator. The Parcelable methods write
  * and read the same two fields in the same order, so the object can move between Android
- * components.
+ * components. Results of several removal requests can be merged into one, keeping every removed
+ * offer in request order and the most recent user totals.
  */
 package com.elvivik.socsav.model;
 
@@ -11,6 +12,7 @@
 
 import com.lanvenix.uberutils.json.JSONValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,8 +21,13 @@
 
 public class RemoveAllResult implements Parcelable {
 
-    public final List<Offer> offersRemoved; //May be null
-    public UserMetaData userData; //May be null
+    public final List<Offer> offersRemoved; //May be null; after a merge only if no input had a list
+    public UserMetaData userData; //May be null; after a merge only if no input had user data
+
+    private RemoveAllResult(List<Offer> offersRemoved, UserMetaData userData) {
+        this.offersRemoved = offersRemoved;
+        this.userData = userData;
+    }
 
     public RemoveAllResult(JSONObject json, JSONValidator jv) throws JSONException {
         //Make sure to only use methods of JSONValidator.
@@ -36,6 +43,48 @@
         if (userDataObject != null) {
             this.userData = UserMetaData.parseJson(userDataObject, jv);
         }
+    }
+
+    //****************************************Merging****************************************
+
+    // Combines the results of two removal requests, earlier first. The removed offers keep their
+    // order, those of earlier first, in a new list; neither input list is changed. The user data
+    // of later wins since it reflects the state after both requests; the user data of earlier is
+    // kept only when later has none. The merged result shares its user data with that input.
+    // If one argument is null the other is returned as is; if both are null, null is returned.
+    public static RemoveAllResult merge(RemoveAllResult earlier, RemoveAllResult later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+
+        List<Offer> offers = null;
+        if (earlier.offersRemoved != null || later.offersRemoved != null) {
+            offers = new ArrayList<Offer>();
+            if (earlier.offersRemoved != null) {
+                offers.addAll(earlier.offersRemoved);
+            }
+            if (later.offersRemoved != null) {
+                offers.addAll(later.offersRemoved);
+            }
+        }
+
+        UserMetaData mergedUserData = (later.userData != null) ? later.userData : earlier.userData;
+        return new RemoveAllResult(offers, mergedUserData);
+    }
+
+    // Merges results in the order their requests were answered. Null entries are skipped.
+    // Returns null when the list is null, empty or holds only nulls.
+    public static RemoveAllResult mergeAll(List<RemoveAllResult> results) {
+        RemoveAllResult merged = null;
+        if (results != null) {
+            for (RemoveAllResult result : results) {
+                merged = merge(merged, result);
+            }
+        }
+        return merged;
     }
 
     //****************************************JSON Parsing****************************************
